When the home screen is started by an intent that has no extras, the "mine" tab gets no arguments at all, so its fragment is never told that the user is an anchor. The "moment" tab already handles this case. The "mine" fragment should always receive the anchor flag, however the screen is started, together with any extras that the intent does carry.

The "mine" tab builds its arguments with `intent.extras?.apply { ... }`, and `info_is_anchor` is put inside that block. `getExtras()` returns null for an intent on which nothing was ever put, so the safe call skips the block and the whole expression is null. The tab is then registered with null arguments, and the flag is lost without any error. `info_is_anchor` is a constant fact about this tab, so it should not depend on whether the launching intent happens to carry something else.

The "moment" tab has the same need and already meets it, with an elvis branch that creates a `Bundle` and repeats both puts. I could copy that pattern into the "mine" tab, but then every value has to be written twice, and the two branches can drift apart. I prefer one small private function, `tabArguments`, which starts from the intent's extras or an empty `Bundle` and then applies the tab's own values. Both tabs that add values use it, so the fallback exists once. The "matching" tab adds no values of its own, so I have no reason to touch it.

Take a plain `Intent` with no extras. At present the "moment" tab receives a bundle with `main_fragment_fab_enable` true and `key_padding_bottom` set to `SizeUtils.dp2px(48f)`, while the "mine" tab receives null. With the shared function, "moment" receives the same two values as before, and "mine" receives a bundle that holds `info_is_anchor` = true. Now take an intent that carries one boolean extra, `reorder_to_front_arg` = false. "mine" receives that extra plus `info_is_anchor` both before and after, so only the case without extras changes.

Sharing a function raises the question of whether one tab's values can leak into another tab's arguments. They cannot, because `Intent.getExtras()` returns a new `Bundle` copy on every call, and `tabArguments` reads it afresh each time. For the same reason the puts never alter the activity's own intent. The function has to keep reading `intent.extras` per call rather than holding one bundle for all tabs, and I want its comment to say so. Its return type is a non-null `Bundle`, so a tab that goes through it can no longer end up without arguments.

`HostClientServiceImpl` builds an intent for this activity itself, besides calling `launch`. Whether that intent always has extras still has to be checked, but the tab should not rely on it. How the "mine" fragment reacts to a missing flag is also outside this code; probably it falls back to the view for an ordinary user. A test should start the activity with an intent without extras and assert that the "mine" fragment's arguments contain `info_is_anchor` as true. A second case should start it with an extra and check that both the extra and the flag arrive, and that the "moment" keys are absent from the "mine" arguments.

@@ -78,6 +78,17 @@
         mMatchFoldFloatingWindow = MatchFoldFloatingWindow(this)
     }
 
+    /**
+     * Arguments for a tab fragment: the extras of the launching intent plus the values put by fill.
+     * An intent without extras gives a new Bundle, so the values from fill always reach the
+     * fragment. intent.extras is a new copy on every read, so tabs never share their values.
+     */
+    private fun tabArguments(fill: Bundle.() -> Unit): Bundle {
+        val arguments = intent.extras ?: Bundle()
+        arguments.fill()
+        return arguments
+    }
+
     override fun initTabHost() {
         super.initTabHost()
         tabHost.addTab(
@@ -98,14 +109,9 @@
             tabHost.newTabSpec("moment")
                 .setIndicator(getTabView(R.drawable.anchor_home_ic_tab_moment1, R.string.home_tab_title_moment)),
             ServiceAxis.getService(ICallmeMomentService::class.java)!!.mainFragmentCls!!,
-            intent.extras?.apply {
+            tabArguments {
                 this.putBoolean("main_fragment_fab_enable", true)
                 this.putInt("key_padding_bottom", SizeUtils.dp2px(48f))
-            } ?: let {
-                Bundle().apply {
-                    this.putBoolean("main_fragment_fab_enable", true)
-                    this.putInt("key_padding_bottom", SizeUtils.dp2px(48f))
-                }
             }
         )
         tabHost.addTab(
@@ -119,7 +125,7 @@
             tabHost.newTabSpec("mine")
                 .setIndicator(getTabView(R.drawable.anchor_home_ic_tab_me1, R.string.home_tab_title_me)),
             ServiceAxis.getService(IMyPersonService::class.java)!!.getMyFragmentCls(),
-            intent.extras?.apply {
+            tabArguments {
                 this.putBoolean("info_is_anchor", true)
             }
         )
